When a load comes back empty, the empty status is shown with no way to act on it. An error can be tapped to load again, but an empty page cannot, and on pages without pull-to-refresh the user is stuck. Pages should be able to opt in to making the empty status tappable to reload. The default must stay exactly as today.

Today the load view has two kinds of status. `showError` ends the load, hides the content view, shows the message and icon, and attaches a fresh anonymous click listener that calls `reloadData()`. `showEmptyStatus` clears the click listener with `setOnClickListener(null)` and then shows its message and icon. So a tap on the empty message always does nothing. That is reasonable when pull-to-refresh is available. It is a dead end when a page turns refresh off, which it can do through `setOpenRefresh(false)`, as the category page does. For data that may appear later, such as a list that is empty now but filled on the server soon, the user has no way to ask again short of leaving the page.

I want an opt-in switch, off by default, that makes the empty status behave like the error status when tapped. I considered making every empty status tappable. That would change behaviour for every existing page, including the recycler base that calls `showEmptyStatus(emptyString, emptyIcon)`, so an explicit setting is safer. I also considered adding a parameter to `showEmptyStatus`. But callers already use the two-argument form, and the wish is usually a property of the page rather than of each call. A boolean field with an `is`/`set` pair, next to the method it controls, matches how `openRefresh` is exposed.

Both statuses should trigger the same reload. So I keep a single `View.OnClickListener` field that calls `reloadData()`, and `showError` and `showEmptyStatus` both use it. This removes the anonymous class from `showError` without changing what a tap there does. `showEmptyStatus` passes that listener when the switch is on and `null` otherwise. A tap then goes through `reloadData()`, which calls `showLoadView()`. That clears the listener again and shows the spinner, so a second tap during loading does nothing, just as after an error. The field initializer can call `reloadData()` because the anonymous class holds the enclosing instance. Subclasses that override `showError` are unaffected, since they either call through to this version or replace it entirely.

Here is an example. A page with refresh off gets an empty list and calls `showEmptyStatus("no data", icon)`. Today, and with the new default of false, the message shows and a tap does nothing. After the page calls `setEmptyReloadEnabled(true)`, the same call shows the same message. A tap now swaps it for the loading spinner and runs `startLoad()`. If the data is still empty, the page lands on the tappable empty status again. An error still reloads on tap whatever the switch is set to.

A test should pin down three things. With the switch at its default, a click on the load view after `showEmptyStatus` does not call `loadData`. With the switch on, one click calls `loadData` once and shows the loading state. `showError` keeps reloading on a click in both cases.

@@ -23,6 +23,13 @@
     private View contentView;
     private SwipeRefreshLayout refreshLayout;
     private boolean openRefresh = true;
+    private boolean emptyReloadEnabled = false;
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -128,18 +135,22 @@
         }
         loadView.showStatus(error, icon);
         loadView.setVisibility(View.VISIBLE);
-        loadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-            }
-        });
+        loadView.setOnClickListener(reloadClickListener);
     }
 
+    /** Shows the empty status; a tap on it loads again only when empty reload is enabled. */
     public void showEmptyStatus(String emptyString, int emptyIcon) {
-        loadView.setOnClickListener(null);
+        loadView.setOnClickListener(emptyReloadEnabled ? reloadClickListener : null);
         loadView.showStatus(emptyString, emptyIcon);
         loadView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isEmptyReloadEnabled() {
+        return emptyReloadEnabled;
+    }
+
+    public void setEmptyReloadEnabled(boolean emptyReloadEnabled) {
+        this.emptyReloadEnabled = emptyReloadEnabled;
     }
 
     @Override
